Each of the sixteen prefixed getters in AbstractConfigSet builds its lookup key on its own by writing `prefix + keyAfterPrefix` inline. How a key is formed, the dot-terminated prefix followed by the caller's key, is therefore stated sixteen times. Any future change to key construction has to touch every getter alike, and one missed copy would quietly read the wrong setting. Key construction should live in one place that every prefixed getter shares. The resulting keys, the forwarded hints and defaults, the directory getters and the behaviour before init must all stay exactly as they are.

This class gives a group of settings a shared key prefix. `init` stores the backing `AbstractConfig` and the prefix. If the prefix does not already end in a dot, `init` appends one. After that, every typed getter forwards to the config method of the same name. Each one passes `prefix + keyAfterPrefix` as the key, plus any hint or default value it received. The three directory getters forward without a key at all.

The weakness is repetition. The string concatenation that turns a short key into a full key is copied into every prefixed getter. That covers the two boolean getters, three integer getters, three long getters, the two array getters, the map getter, three string getters and two URI getters.

Every copy is identical today, so nothing is broken. Still, the rule "full key = normalised prefix + short key" is the one piece of logic this class adds on top of `AbstractConfig`. It is exactly the piece that should be written once. A reader who wants to know what key a getter really asks for should find the answer in a single place, not check sixteen returns.

I am going to introduce one private method that takes the key after the prefix and returns `prefix + keyAfterPrefix`. It gets a short comment saying it builds the key the backing config is asked for. Every prefixed getter then passes the result of that method instead of the inline concatenation. The method sits directly after `init`, next to the code that normalises the prefix, so both halves of the key rule read together.

There are other ways to go, and the code suggests some of them.

One option is to move the dot handling out of `init` and into the new method. The stored prefix would stay as given, and the method would add the separator on every call. I reject that. It repeats the `endsWith` check on every lookup. It also changes what the field holds after `init`, and the field's own comment says it always ends in a dot once `init` has run. Keeping normalisation in `init` and plain joining in the helper leaves the stored state exactly as it is.

A second option is to make the helper protected so subclasses can build keys themselves. That widens the class's surface for no present need, so it stays private.

Generating the forwarding methods through some generic dispatch is far heavier than the problem warrants. It would also lose the typed signatures that subclasses call today.

The public and protected signatures do not change at all. Names, parameter lists, return types, `Map` without type arguments: all stay as they are. Subclasses compile and behave as before. The hint and default arguments still pass through untouched, in the same position, to the same `AbstractConfig` methods. `getCustomConfigDir`, `getDefaultConfigDir`, `getHostSpecificConfigDir` and `getConfig` are outside the change because they never used the prefix. `init`, including its comment about "mail" and "mail." both becoming "mail.", stays word for word. That comment stays true, because `getStringPropertyErrorIfNotAvailable("host")` still ends up asking for "mail.host".

Here is a concrete example. With `init(config, "mail")`, the field `prefix` holds "mail.". Today `getIntPropertyWarningIfNotAvailable("port", "using default", 25)` calls the config with "mail.port", "using default" and 25. After the change, the helper returns "mail." + "port" = "mail.port", and the config receives the same three values. With `init(config, "mail.")` nothing is appended, and the result is again "mail.port" in both versions.

The behaviour before `init` deserves care, because the class comment promises a NullPointerException from each forwarding getter in that state.

Today `prefix` is null before `init`. `prefix + keyAfterPrefix` evaluates to "nullhost" for key "host", and the call on the null `config` then throws. Java evaluates the receiver expression and the arguments before it checks the receiver for null. So with the helper, `keyWithPrefix("host")` still runs first, returns the same "nullhost", and the NullPointerException still comes from invoking a method on the null `config`. The exception type and the point of failure are unchanged. The class comment and the `init` comment stay accurate.

A null key behaves the same way too: "mail." + null is "mail.null" whether it is concatenated inline or inside the helper.

The edit touches three regions. The first sits after `init` and adds the helper while updating both boolean getters. Then comes the first integer getter, and the third region starts with the integer overload documented as passing hint and default through unchanged, whose javadoc stays accurate. That third region also covers the remaining integer getter, the long getters, the two array getters and the map getter, the string getters and the URI getters. In every getter only the first argument expression changes. The surrounding `config.` call, the method name and the trailing arguments are identical.

A test should pin the forwarding contract rather than the implementation. A small subclass of `AbstractConfigSet` can be initialised with a recording stub of `AbstractConfig`, probably built by subclassing it if its constructor allows. Each prefixed getter should be asserted to deliver "mail.host" for prefixes "mail" and "mail." alike. Hints and defaults should arrive unchanged. The directory getters should return the stub's values untouched. A before-`init` case should assert a NullPointerException from each getter, which guards the class comment's promise.

@@ -36,12 +36,20 @@
 		}
 	}
 
+	/**
+	 * Builds the key the backing config is asked for: the dot-terminated prefix followed by the
+	 * key the subclass passes in. Every prefixed getter goes through here.
+	 */
+	private String keyWithPrefix(String keyAfterPrefix) {
+		return prefix + keyAfterPrefix;
+	}
+
 	protected Boolean getBoolPropertyErrorIfNotAvailable(String keyAfterPrefix) {
-		return config.getBoolPropertyErrorIfNotAvailable(prefix + keyAfterPrefix);
+		return config.getBoolPropertyErrorIfNotAvailable(keyWithPrefix(keyAfterPrefix));
 	}
 
 	protected Boolean getBoolPropertyWarningIfNotAvailable(String keyAfterPrefix, String hintIfMissing) {
-		return config.getBoolPropertyWarningIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing);
+		return config.getBoolPropertyWarningIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing);
 	}
 
 	/**
@@ -60,7 +68,7 @@
 	}
 
 	protected Integer getIntPropertyErrorIfNotAvailable(String keyAfterPrefix) {
-		return config.getIntPropertyErrorIfNotAvailable(prefix + keyAfterPrefix);
+		return config.getIntPropertyErrorIfNotAvailable(keyWithPrefix(keyAfterPrefix));
 	}
 
 	/**
@@ -69,56 +77,56 @@
 	 */
 	protected Integer getIntPropertyWarningIfNotAvailable(String keyAfterPrefix, String hintIfMissing,
 			Integer defaultValue) {
-		return config.getIntPropertyWarningIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing, defaultValue);
+		return config.getIntPropertyWarningIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing, defaultValue);
 	}
 
 	protected Integer getIntPropertyWarningIfNotAvailable(String keyAfterPrefix, String hintIfMissing) {
-		return config.getIntPropertyWarningIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing);
+		return config.getIntPropertyWarningIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing);
 	}
 
 	protected Long getLongPropertyErrorIfNotAvailable(String keyAfterPrefix) {
-		return config.getLongPropertyErrorIfNotAvailable(prefix + keyAfterPrefix);
+		return config.getLongPropertyErrorIfNotAvailable(keyWithPrefix(keyAfterPrefix));
 	}
 
 	protected Long getLongPropertyWarningIfNotAvailable(String keyAfterPrefix, String hintIfMissing,
 			Long defaultValue) {
-		return config.getLongPropertyWarningIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing, defaultValue);
+		return config.getLongPropertyWarningIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing, defaultValue);
 	}
 
 	protected Long getLongPropertyWarningIfNotAvailable(String keyAfterPrefix, String hintIfMissing) {
-		return config.getLongPropertyWarningIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing);
+		return config.getLongPropertyWarningIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing);
 	}
 
 	public String[] getLowerCasePropertyStrArray(String keyAfterPrefix) {
-		return config.getLowerCasePropertyStrArray(prefix + keyAfterPrefix);
+		return config.getLowerCasePropertyStrArray(keyWithPrefix(keyAfterPrefix));
 	}
 
 	public String[] getPropertyStrArray(String keyAfterPrefix) {
-		return config.getPropertyStrArray(prefix + keyAfterPrefix);
+		return config.getPropertyStrArray(keyWithPrefix(keyAfterPrefix));
 	}
 
 	public Map getPropertyStrMap(String keyAfterPrefix) {
-		return config.getPropertyStrMap(prefix + keyAfterPrefix);
+		return config.getPropertyStrMap(keyWithPrefix(keyAfterPrefix));
 	}
 
 	protected String getStringPropertyErrorIfNotAvailable(String keyAfterPrefix) {
-		return config.getStringPropertyErrorIfNotAvailable(prefix + keyAfterPrefix);
+		return config.getStringPropertyErrorIfNotAvailable(keyWithPrefix(keyAfterPrefix));
 	}
 
 	protected String getStringPropertyInfoIfNotAvailable(String keyAfterPrefix, String hintIfMissing) {
-		return config.getStringPropertyInfoIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing);
+		return config.getStringPropertyInfoIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing);
 	}
 
 	protected String getStringPropertyWarningIfNotAvailable(String keyAfterPrefix, String hintIfMissing) {
-		return config.getStringPropertyWarningIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing);
+		return config.getStringPropertyWarningIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing);
 	}
 
 	protected URI getURIPropertyErrorIfNotAvailable(String keyAfterPrefix) {
-		return config.getURIPropertyErrorIfNotAvailable(prefix + keyAfterPrefix);
+		return config.getURIPropertyErrorIfNotAvailable(keyWithPrefix(keyAfterPrefix));
 	}
 
 	protected URI getURIPropertyInfoIfNotAvailable(String keyAfterPrefix, String hintIfMissing) {
-		return config.getURIPropertyInfoIfNotAvailable(prefix + keyAfterPrefix, hintIfMissing);
+		return config.getURIPropertyInfoIfNotAvailable(keyWithPrefix(keyAfterPrefix), hintIfMissing);
 	}
 
 	/**
